The unbook input helper can only map a single object. A caller that has several unbook requests to send together, or that receives them as a JSON array, has to write its own begin/end array loop around fromJson and writeJson and pick its own rule for null entries. Each such loop risks doing it differently. Please add array support to the helper: read a JSON array of unbook inputs into a list and write a collection of them as a JSON array. Null entries should be handled the same way null fields already are. Single-object reading and writing must stay exactly as they are.

The helper maps one bean. fromJson starts with reader.beginObject(), walks the keys bookingExternalId, facilityId and userId, skips JSON nulls and unknown keys, and ends with reader.endObject(). writeJson wraps the three non-null fields in beginObject and endObject. Nothing in the file knows about arrays. If a reader is sitting on a JSON array of unbook inputs, the only option is to call fromJson and let beginObject throw an IllegalStateException, because the next token is BEGIN_ARRAY and not BEGIN_OBJECT.

So the gap is a missing collection form of the same mapping. The client sends an unbook payload through writeJson, which is the single-object path, and that must not change. Batch use is a natural extension of what this helper already does: cancelling a run of bookings, or echoing back a list of pending unbookings. When every caller writes the loop itself, each one also decides what a null element means, and those decisions can drift apart. It is better to put that decision here, next to the rules for null fields.

I considered building the array handling into fromJson itself, peeking for BEGIN_ARRAY and returning a different shape. That would break the single-bean return type, and the doc comment promises that fromJson consumes exactly one object. Two separate entry points keep the object path untouched and make the array contract explicit. I also considered a general list helper shared by every input helper. That is a wider decision than this file should make. A small pair of methods that delegate to fromJson and writeJson stays in line with how the file is written now.

For reading, the new method calls beginArray and loops on hasNext. Each element goes through fromJson, so all the per-field rules apply unchanged: numbers under a known key come through as text, unknown keys are skipped, and a duplicated key still lets the last value win. After the loop it calls endArray and returns the list. For a JSON null element the loop peeks for JsonToken.NULL and skips it. This is the same peek-and-skipValue pattern the field blocks already use, so a null element behaves like a null field: it is left out, not turned into an empty bean or a null list entry. An element that is neither an object nor null, such as a bare string or number, reaches fromJson's beginObject and throws there. That is the same failure a caller gets today from handing fromJson a non-object, so I keep it.

For writing, the method takes an Iterable of beans. That accepts any List or Set a caller already has without copying it. It calls beginArray, hands each non-null bean to writeJson, and then calls endArray. A null bean is skipped for two reasons. Passing it to writeJson would throw a NullPointerException on the first getter. Skipping it also matches the rule that null fields are dropped and not written as JSON null. Iteration order is kept, and that gives the useful round-trip property: an array written this way and read back by the array reader yields beans with the same string values in the same order.

Here is an example input on the read side: [{"bookingExternalId":"b1"}, null, {"userId":"u2","facilityId":7}]. Today, fromJson on this input fails at its beginObject call. With the change, the array reader returns a list of two beans. The first has bookingExternalId "b1" and no other fields set. The second has userId "u2" and facilityId "7", because the number is taken as its text by nextString. The null in the middle leaves no trace.

On the write side, take a list holding a bean with all three fields set, then null, then a bean with only userId "u9". It comes out as an array of two objects. The first object has the keys in the order bookingExternalId, facilityId, userId. The second object is just {"userId":"u9"}. There is no third entry and no JSON null. An empty list gives [], and reading [] gives an empty list, not null.

Several smaller changes go with the new methods. The file needs imports for java.util.List and java.util.ArrayList. I create the list with an explicit type argument, not the diamond, so the code does not depend on a newer source level. The header comment currently describes only the flat-object mapping and the single-object round trip. It needs to mention the array forms and the null-element rule, or it becomes incomplete in a way that misleads. The doc comments on fromJson and writeJson gain one sentence each, saying that the array methods use them for every element. That tells anyone changing the per-field rules that they also change the array behaviour.

What stays the same: the names, signatures and behaviour of fromJson and writeJson, the keys, the key order, the null-field omission, and the exceptions for mistyped values. The line in the client that calls writeJson on a single payload compiles and behaves exactly as before. No stored format changes either. A single unbook payload is still the same flat object, and the array form is just a JSON array of those objects.

Tests should cover several cases. A round trip of a list of mixed beans through the array writer and reader should give matching values in order. Null elements should be dropped on both the read and the write side. An empty array should produce an empty list, and an empty list should produce []. A number under a known key inside an array element should be read as text. A string element inside the array should throw, as fromJson does. Finally, after the array reader returns, the reader should sit just past the closing bracket, so that a caller embedding the array under a key in a larger object can continue with the next name.

@@ -2,7 +2,9 @@
  * Maps an UnBookServiceEventInput bean to and from a flat JSON object with Gson's streaming reader
  * and writer, using the string keys bookingExternalId, facilityId and userId. Reading skips nulls
  * and unknown keys, and writing drops null fields. As a result, an object produced by writeJson
- * reads back with the same string values.
+ * reads back with the same string values. Arrays of such objects are read into a list and written
+ * from any iterable of beans; null elements are skipped on read and omitted on write, so an array
+ * produced by writeJsonArray reads back with the same beans in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.UnBookServiceEventInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnBookServiceEventInputHelper {
 
@@ -19,6 +23,7 @@
      * Consumes exactly one object, starting at its opening brace. A number under a known key is
      * accepted as its text through nextString, while a boolean, array or object there makes
      * nextString throw. A duplicated key calls its setter again, so the last value wins.
+     * fromJsonArray reads every non-null array element through this method.
      */
     public static UnBookServiceEventInput fromJson(JsonReader reader) throws IOException {
         final UnBookServiceEventInput outBean = new UnBookServiceEventInput();
@@ -68,8 +73,32 @@
     }
 
     /**
+     * Consumes exactly one array, starting at its opening bracket, reading each element with
+     * fromJson. A JSON null element is skipped, so the returned list holds only the objects, in
+     * their order in the array. An empty array gives an empty list. An element that is neither an
+     * object nor null makes fromJson throw, as it does for a single non-object value.
+     */
+    public static List<UnBookServiceEventInput> fromJsonArray(JsonReader reader) throws IOException {
+        final List<UnBookServiceEventInput> outList = new ArrayList<UnBookServiceEventInput>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            outList.add(fromJson(reader));
+        }
+        reader.endArray();
+
+        return outList;
+    }
+
+    /**
      * Null fields are omitted rather than written as JSON null. With all three fields set, the
-     * keys come out as bookingExternalId, facilityId, userId.
+     * keys come out as bookingExternalId, facilityId, userId. writeJsonArray writes every
+     * non-null element through this method.
      */
     public static void writeJson(UnBookServiceEventInput bean, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -95,4 +124,23 @@
         writer.endObject();
     }
 
+    /**
+     * Writes one array holding each bean as written by writeJson, in iteration order. Null
+     * elements are omitted, matching how null fields are dropped, so the array reads back through
+     * fromJsonArray with the same beans in the same order. An empty iterable gives an empty array.
+     */
+    public static void writeJsonArray(Iterable<? extends UnBookServiceEventInput> beans, JsonWriter writer) throws IOException {
+        writer.beginArray();
+
+        for (final UnBookServiceEventInput bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+
+            writeJson(bean, writer);
+        }
+
+        writer.endArray();
+    }
+
 }
